The product-tab tests check that a row's update screen receives the chosen menu, but only for the default menu. Nothing checks what menu the add button hands to the create form. Nothing checks that switching menus carries the new menu into either screen. And nothing checks that coming back from the create form refreshes the list.

A regression that passes a stale or missing menu to the form, or forgets to reload after creating a product, would go unnoticed. Those cases should be pinned down, and the repeated "expect this screen next" steps should read consistently across tests.

Every test here starts from the same place. In `setUp` the activity is opened, the second tab is selected and the test waits until the product list holds three rows. The first test walks through rendering and then switches the spinner to position 1. The second clicks the first row and checks that the update intent carries four things: `menu-food`, `vmenu-food`, `Food` and `item-nasi`. It then shows that a cancelled result still refetches the list. The third clicks the add button and checks two things only: the form opened is `MyListActivity` and the selected-list extra is absent.

The gap is in that third test and in the menu switch. For the default menu, the component extras on the update intent are asserted. The create intent gets nothing of the kind, although a form that creates a product almost certainly needs to know which menu the product belongs to.

More importantly, every intent check runs while "Food" is selected. A fragment that captured the first menu once and never updated it would pass all three tests. So would one that kept a field set at load time but read the spinner somewhere else. That is the class of bug most worth guarding against: the spinner says one menu and the form opens for another. The first test does switch to position 1, but it stops at the type label "Courier" and never clicks anything afterwards.

The second untested path is the return from the create form. The update path has a careful check. It calls `StubServer.get("/api/my-list/juggle/item-tea")` so that the stub serves a different first row, then waits for "Iced Tea" to appear after the result. Creating a product is the case where a reload matters most, because the new item has to show up. Yet no test delivers a result for the create intent at all.

I want three things. First, the existing create-mode test should also assert that the create intent carries the default menu's component id, view id and name: `menu-food`, `vmenu-food` and `Food`. This only adds assertions. The existing check that `EXTRA_SELECTED_LIST_ID` is absent stays as it is.

Second, a new test should switch to the second menu and then open both screens, the update screen through row 0 and the create form through the add button. Both intents must carry the newly chosen menu.

Third, a new test should give the create intent a `RESULT_OK` result after the same juggle request. It should then wait for "Iced Tea" in the first row, mirroring the update path.

The second menu's ids are not given anywhere in these lines, and I do not want to guess strings like a courier id. So the switching test takes the expected name from `menus.getSelectedItem()` after the switch. It asserts that this name differs from "Food" and that the update intent's component id differs from `menu-food`. Then it requires the create intent to carry the same id, view id and name as the update intent. That pins the behaviour that matters, with both screens agreeing on the current menu, and it does not bake in stub data I cannot read here. I wrap the selected item in `String.valueOf` because `getSelectedItem` returns an Object. The existing assertion against "Food" suggests the adapter holds strings, so the comparison with the extra should line up.

There are two steps that keep repeating. One is taking the next started activity for result and checking its class name. The other is setting a spinner position and waiting for the row count. With the new tests they would appear five and two times. I would rather add two small private helpers. `nextStartedFor` takes the expected activity class, asserts the component class name and returns the intent. `chooseMenu` selects a position on `R.id.menu_spinner`, waits until the adapter reports the given number of rows and returns the spinner.

The existing tests switch to these helpers without losing any assertion. The update test still compares against `MyListUpdateActivity.class.getName()`, now inside the helper. The create test still compares against `MyListActivity`. The first test's switch to position 1 still waits for exactly one row before reading "Courier". The explanatory comment beside that switch stays true, so I keep it.

A concrete run of the first two cases shows the difference. Today, clicking add with "Food" selected yields an intent that the test inspects only for a missing list id, so an intent with no menu extras passes. With the sharpened test, the same click must yield `menu-food`, `vmenu-food` and `Food`, or the test fails.

Take the switching test next. After `chooseMenu(1, 1)` the list has one row, whose type label is "Courier". Suppose row 0's update intent reports some id X and the spinner name N. Then the add button's intent must also report X, the same view id, and N. If the fragment still handed over `menu-food` for either screen, either the `assertNotEquals` or the equality between the two intents would fail.

Now the create-return test. Before the result is delivered, the first row is "Nasi Goreng", as the rendering test establishes. After the juggle request and a `RESULT_OK` result, the wait only passes once the list is fetched again and shows "Iced Tea" first. A fragment that reloads only after update results would time out in `waitFor`.

There are a few edge cases. The create-return test uses `RESULT_OK` rather than cancelled, because the interesting claim is that a successful create refreshes the list. The update test already shows that the result code does not gate the reload there. Each started activity is consumed by `getNextStartedActivityForResult`, so in the switching test the add button's intent is really the second one started and is not confused with the update intent. The only local the `chooseMenu` lambda captures is the `rows` parameter, which is effectively final. `waitFor` is already called from tests that declare `throws Exception`, so the new tests and the helper declare it too. The create-mode test never waits, so it keeps its plain signature.

The file's opening comment says the tests check "which screen a row or the add button opens". That is still true but now incomplete. I extend it to mention that the tests also check which menu each screen is handed and that returning from either screen reloads the list. The comment then matches what the class covers.

The server start and stop in `setUp` and `tearDown` stay as they are. Each new test relies on the same fresh three-row starting state. The juggle request therefore affects only the test that makes it.

@@ -3,7 +3,8 @@
  * signed-in token. setUp opens the activity, selects the second tab and waits until the product
  * list shows three rows, so each test starts from that state. tearDown stops the server so the
  * next test begins fresh. The tests check how product rows are rendered, how the menu spinner
- * switches the list, and which screen a row or the add button opens.
+ * switches the list, which screen a row or the add button opens, which menu that screen is
+ * handed, and that returning from either screen reloads the list.
  */
 package com.valvivex.pasjekdigitaldriver;
 
@@ -60,6 +61,21 @@
         StubServer.stop();
     }
 
+    /** Takes the next activity started for a result and checks that it is the given screen. */
+    private Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects a menu and waits until the list shows that menu's number of rows. */
+    private Spinner chooseMenu(int position, int rows) throws Exception {
+        Spinner menus = activity.findViewById(R.id.menu_spinner);
+        menus.setSelection(position);
+        waitFor(() -> products.getAdapter().getItemCount() == rows);
+        return menus;
+    }
+
     @Test
     public void theChosenMenuListsItsProducts() throws Exception {
         Spinner menus = activity.findViewById(R.id.menu_spinner);
@@ -89,16 +105,14 @@
 
         // Choosing another menu reloads the list for that menu, so the wait is on the row count
         // changing to that menu's single entry.
-        menus.setSelection(1);
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        chooseMenu(1, 1);
         assertEquals("Courier", text(row(products, 0), R.id.type_label));
     }
 
     @Test
     public void aRowOpensItsUpdateScreenAndTheReturnReloads() throws Exception {
         row(products, 0).performClick();
-        Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyListUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = nextStartedFor(MyListUpdateActivity.class);
         assertEquals("menu-food", update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID));
         assertEquals("vmenu-food", update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID));
         assertEquals("Food", update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME));
@@ -115,10 +129,46 @@
     @Test
     public void theAddButtonOpensTheFormInCreateMode() {
         activity.findViewById(R.id.add_product_button).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyListActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStartedFor(MyListActivity.class);
         // Create mode is told apart by the absence of the selected-list extra, which the update
         // intent carries as the item id.
         assertFalse(create.hasExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID));
+        // The form still learns which menu the new product goes into.
+        assertEquals("menu-food", create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID));
+        assertEquals("vmenu-food", create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID));
+        assertEquals("Food", create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME));
+    }
+
+    @Test
+    public void anotherMenuIsCarriedIntoBothScreens() throws Exception {
+        Spinner menus = chooseMenu(1, 1);
+        String menuName = String.valueOf(menus.getSelectedItem());
+        assertNotEquals("Food", menuName);
+
+        row(products, 0).performClick();
+        Intent update = nextStartedFor(MyListUpdateActivity.class);
+        assertEquals(menuName, update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME));
+        String menuId = update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID);
+        assertNotEquals("menu-food", menuId);
+
+        // The add button must hand over the same, newly chosen menu rather than the first one.
+        activity.findViewById(R.id.add_product_button).performClick();
+        Intent create = nextStartedFor(MyListActivity.class);
+        assertEquals(menuId, create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID));
+        assertEquals(update.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID),
+                create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID));
+        assertEquals(menuName, create.getStringExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME));
+    }
+
+    @Test
+    public void theReturnFromTheCreateFormReloads() throws Exception {
+        activity.findViewById(R.id.add_product_button).performClick();
+        Intent create = nextStartedFor(MyListActivity.class);
+
+        // As with the update screen, the stub serves a new first row next, so seeing it proves
+        // the list was fetched again once the form returned.
+        StubServer.get("/api/my-list/juggle/item-tea");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
+        waitFor(() -> "Iced Tea".equals(text(row(products, 0), R.id.title_product)));
     }
 }
